Looking up a department or position name should give the screen one answer per reply. Today every dictionary entry that is not the wanted one sends "未知" to the screen, so a code that sits late in the list produces a run of "unknown" updates before the real name arrives, and an unmatched code produces one for each entry. The screen should receive a single name: the label of the first matching entry, or "未知" when nothing matches or the dictionary is empty. Matching rules and the fallback text stay as they are.

The department and position lookups both receive a whole dictionary and search it for one code. The search decides too early. Inside the loop, the branch for an entry that does not match calls the screen's setter with "未知", although the loop has looked at only part of the list. "This entry is not the one" is treated as if it meant "the code is unknown", and only the second of those is something the screen needs to hear.

The end state is right, which is why this is easy to overlook. When a match turns up, the setter is called with the label and the method returns, so the last value is the correct one. When no match turns up, the last value is "未知", also correct. What is wrong is everything before the last call: the number of updates depends on where the entry happens to sit in the dictionary, a detail the screen has no interest in.

Take a department dictionary with values "10", "20" and "30" and labels "Sales", "Finance" and "Legal". For the code "30" the present lines call setDeptName with "未知", again with "未知", and then with "Legal". For the code "99" they call it with "未知" three times. Under the new lines "30" gives one call with "Legal" and "99" gives one call with "未知". The code "10" gives a single "Sales" both before and after, since it matches on the first pass.

How much of this a user sees depends on the activity's setters, which I still have to check. If they only put text into a view, the intermediate values are probably overwritten before anything is drawn. If they do anything more, such as filling a request field or reacting to the name, that work runs once per skipped entry and runs with a wrong value. A presenter should not leave that to luck: a false "unknown" is a false statement whether or not it stays on screen for long.

The smallest repair would be to drop the inner else branch and place a fallback call after the loop. That works, because the return on a match already skips whatever follows. But it would leave three separate fallback calls inside the success path's neighbourhood of each method, and the same loop written out twice, differing only in the setter and the code being compared. The mistake exists in two places precisely because the loop was copied, so I prefer to separate finding the name from showing it.

So the search moves into one private method, findDictLabel, which takes the entries and the code and returns a string. It returns the label at the first match and "未知" once the list is exhausted. Each lookup then makes exactly one setter call with the result. Because the method calls no setter and simply returns, it does not report halfway through, and the rule of one answer per reply follows from its shape instead of from careful placement of branches.

The matching rule has to remain exactly what it is. The comparison is still equals on the string form of "value", so it is exact and case-sensitive, and a null code still matches nothing and ends in "未知". Entries are still visited in order and the first match still wins, so if two entries carry the same value the earlier label is the one shown. I do not want to loosen any of this, since a different match would change names that come out correctly now.

A null or empty dictionary currently goes to an else branch that sets "未知" once. The new method covers both without a special case at the call site: a null list skips the loop, an empty list runs it zero times, and both reach the final return. The size check is no longer needed for that reason. The branch for a nonzero code is separate and keeps its own fallback call, so it too still produces one update.

One odd case deserves a mention. An entry without a "value" key, or a matching entry without a "label" key, makes toString fail on null today, and it still does. The only difference is that an earlier non-matching entry used to have written "未知" before the failure, whereas now nothing is written by that point. I leave this alone, because deciding how to treat malformed dictionary entries is a separate question, and quietly skipping them would change more than the number of updates.

I considered exposing the lookup more widely, since other screens may well resolve codes in the same way, but nothing here calls for it. Keeping the method private to the presenter means no new surface for other code to lean on. The public signatures of getDept and getPosition do not change either, and GoAbroadActivity, which creates the presenter with new GoAbroadPresent(this), needs no adjustment.

The comments need attention as well. The ones inside the loops describe the repeated "未知" updates, with examples, as if they were intended, and they would become false. They go together with the loops. The class description and the short introductions to the two lookups should state the new rule, that the screen gets one name per reply, so that a later reader does not put a setter call back into the search.

A test should pin down the calls and not just the final text, because the final text is already right today. With a recording view and a three-entry dictionary, a code matching the last entry should yield exactly one setter call carrying that label, and an unmatched code exactly one call carrying "未知". A null list and an empty list should each yield one "未知", and two entries with the same value should yield the first label. The same cases belong to both department and position, as each has its own setter.

@@ -5,9 +5,9 @@
  * response transformer, the XApi scheduler and the activity's lifecycle binding, then subscribes
  * with an ApiSubscriber whose onNext treats code 0 as success. Form-loading calls hand their data
  * map to initDefautData, while the process actions end with doFinishSuccess and failures show an
- * alert. The two lookup calls turn department and position codes into labels, falling back to
- * "未知", and the holiday call stores settings in preferences. None of these calls depends on
- * another having run first.
+ * alert. The two lookup calls turn department and position codes into labels, giving the screen
+ * one name per reply and "未知" when no entry matches, and the holiday call stores settings in
+ * preferences. None of these calls depends on another having run first.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -194,7 +194,8 @@
     public void getDept(String dept) {
         // Turns the department code dept into a display label by downloading the whole
         // "v_sys_department" dictionary and searching it on the device; the dictionary name is
-        // fixed, so dept is used only for matching.
+        // fixed, so dept is used only for matching. setDeptName is called once per reply, with
+        // either the label or "未知".
         Api.getService().getDictType("v_sys_department").compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
                 compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler()).
                 compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
@@ -207,31 +208,9 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> bean) {
                         if (bean.getCode() == 0) {
-                            List<HashMap<String, Object>> dataList = bean.getData();
-                            // A null or empty dictionary falls to the "未知" branch without
-                            // scanning.
-                            if (dataList != null && dataList.size() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // Each entry must carry "value" and "label" keys; the
-                                    // comparison uses equals on the string form, so the match is
-                                    // exact and case-sensitive, and a null dept never matches.
-                                    if (dataList.get(i).get("value").toString().equals(dept)) {
-                                        getV().setDeptName(dataList.get(i).get("label").toString());
-                                        // Returning here stops the scan at the first match, so
-                                        // duplicate values resolve to the earliest entry's label.
-                                        return;
-                                    } else {
-                                        // Each non-matching entry before a match writes "未知", so
-                                        // the view can get several fallback updates before the
-                                        // label. Example: with entries A, B, C and dept equal to
-                                        // C's value, setDeptName receives "未知", "未知", then C's
-                                        // label; with no match it receives "未知" three times.
-                                        getV().setDeptName("未知");
-                                    }
-                                }
-                            } else {
-                                getV().setDeptName("未知");
-                            }
+                            // The search finishes before the view is touched, so entries that do
+                            // not match never reach the screen.
+                            getV().setDeptName(findDictLabel(bean.getData(), dept));
                         } else {
                             // A nonzero code shows the fallback name rather than an alert, so
                             // lookup errors stay silent apart from "未知".
@@ -246,7 +225,7 @@
      */
     public void getPosition(String position) {
         // Same lookup as getDept, but against the "v_user_position" dictionary and reported
-        // through setPositionName.
+        // through setPositionName, again once per reply.
         Api.getService().getDictType("v_user_position").compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
                 compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler()).
                 compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
@@ -259,29 +238,33 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> bean) {
                         if (bean.getCode() == 0) {
-                            List<HashMap<String, Object>> dataList = bean.getData();
-                            if (dataList != null && dataList.size() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // Same exact match on "value" as the department scan; the
-                                    // first matching entry's "label" wins.
-                                    if (dataList.get(i).get("value").toString().equals(position)) {
-                                        getV().setPositionName(dataList.get(i).get("label").toString());
-                                        return;
-                                    } else {
-                                        // As in getDept, each earlier non-matching entry writes
-                                        // "未知". Example: position matching the second of three
-                                        // entries gives "未知", then that entry's label.
-                                        getV().setPositionName("未知");
-                                    }
-                                }
-                            } else {
-                                getV().setPositionName("未知");
-                            }
+                            // As in getDept, only the outcome of the whole search is shown.
+                            getV().setPositionName(findDictLabel(bean.getData(), position));
                         } else {
                             getV().setPositionName("未知");
                         }
                     }
                 });
+    }
+
+    /**
+     * 在字典数据中查找编码对应的名称，找不到时返回"未知"
+     */
+    private String findDictLabel(List<HashMap<String, Object>> dataList, String code) {
+        if (dataList != null) {
+            for (HashMap<String, Object> entry : dataList) {
+                // Each entry must carry "value" and "label" keys; the comparison uses equals on
+                // the string form, so the match is exact and case-sensitive, and a null code
+                // never matches.
+                if (entry.get("value").toString().equals(code)) {
+                    // The first match wins, so duplicate values resolve to the earliest entry's
+                    // label.
+                    return entry.get("label").toString();
+                }
+            }
+        }
+        // Reached only when the dictionary is null or empty, or no entry matched.
+        return "未知";
     }
 
     /**
